On the option calculator's symbol search, an empty search field leaves an empty list. Anyone comparing a few contracts has to type the same names again each time. Coming back also puts the instrument type back to OPTSTK, whatever was picked before.

When the field is empty, offer the last five names whose contracts were opened under the current instrument type, newest first and without repeats. Tapping one should work like tapping a search result. The picked instrument type should survive a return to the screen. With no names yet, things stay as they are. Nothing needs to outlive the screen itself.

The empty state of this screen is wasted. When the text in ACTV trims to nothing, the watcher hides the clear button and calls notifyAdapter with a new empty list. That is sensible for dropping stale results, but it also means the screen has nothing to offer someone who has just opened a contract and wants it again, or wants to move between two or three names. Every repeat costs the typing and another search.

The data needed is already at hand. The broadcast receiver holds the selected GetSetSS row, which carries the name and the exchange, and it works out the instrument id from the inst field. Once the response is in, it fills mainList with the parsed contracts. A name that gets that far is one worth offering again, so that is where I want to keep it. Keeping it at the tap would be simpler, but it would also collect names whose request fails, and those make poor suggestions.

The instrument type has to be part of what is kept. A row supplies only the name and exchange, and the receiver pairs them with whatever inst holds at that moment. If a name picked under OPTIDX were offered while OPTSTK is current, tapping it would ask for the wrong kind of contract. So I keep one short list per type in a map keyed by the type string, and show only the list for the current type. The alternative is to put the type on each row and switch inst on tap, but that needs a change to GetSetSS and a spinner that moves under the user's hand.

Showing the names through notifyAdapter rather than a separate view is the cheapest route and the safest one. The receiver reads the tapped row from the adapter bound to listView, by position, so a kept name placed in that adapter is handled just as a search result is. ILBA_OC probably needs nothing new, since it gets the same row type by the same path. I hand it a copy of the kept list, because I don't know whether changeDataset holds on to or clears the list it is given, and the kept names must not depend on that.

Order matters in the instrument popup. Its click handler resets the search first, through showACTV with false and an empty value, and only then assigns inst. By its own comment that reset ends in an empty autocomplete, so the watcher runs while inst still names the old type. Today that is harmless because the list passed is always empty. With kept names it would show the old type's names under the new label. I therefore assign inst and set tvInst before the reset, and the watcher then looks up the right list.

The start-up lines have a related problem. initSpinner writes the first entry of instList into both tvInst and inst each time it runs, so a fragment instance that comes back with a rebuilt view drops from OPTIDX to OPTSTK. The names just used under OPTIDX would then be hidden exactly when they are most useful. Choosing the first entry only when inst is null keeps OPTSTK as the first default and keeps the picked type on a return. The same spot is the right one to list the kept names, since the type is known there.

Take AAA and then BBB, both opened under OPTIDX. Under the present lines, emptying the field passes an empty list and nothing can be tapped; a rebuilt view shows OPTSTK. Under the new lines the OPTIDX list is BBB, AAA, the same emptying shows those two rows, and a rebuilt view still reads OPTIDX. Opening AAA again removes its older entry and puts it at the front, giving AAA, BBB and not three rows. After six different names the first one drops off, since the list holds at most five.

When nothing is kept for the current type, the helper passes an empty list just as the watcher does now, and it leaves the view switcher alone. That way a loading or error text already on screen is not replaced by a blank list. Only when there are names to show does it switch to child 1, because otherwise the rows could sit unseen behind whatever text child 0 last held. Switching from a type with names to one without leaves an empty list, which is what a cleared field gives today.

The clear button deserves a look because it sets adapter to null right after emptying ACTV. The watcher has run by then, so the kept names are already in the adapter bound to listView, and setting the field to null does not unbind it. Taps read the row from listView and so keep working; the next result set builds a fresh adapter as before. Only the comment there becomes wrong, as it says the watcher empties the list, so I correct it.

The request runs on its own thread, so the type under which the name is kept must be the one used for the request and not whatever inst holds when the answer arrives. I take final copies of inst and the selected row right beside the instrument id. The kept lists are then touched on the UI thread only, both when a name is stored and when the list is shown, so they need no locking.

The lists live in the fragment instance. Main opens this screen with a new FragOptionCalculator each time, so a fresh visit starts with no names and OPTSTK, while a return through the back stack probably reuses the old instance and finds both. Storing them in preferences would go beyond the need and raise questions about names that no longer have contracts. The constructor is untouched, so Main's use of the class is unaffected.

A test should pin the order, the removal of repeats, the limit of five and the separation by type, and that a failed request keeps nothing. On a device I would check the return path with typed text still in ACTV: Android probably restores that text after initSpinner has run, in which case the search for it should take over from the kept names. A search still in flight when the field is emptied may also replace the rows when it finishes; that can probably happen to the emptied list today, and I leave it alone.

@@ -44,6 +44,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +94,13 @@
     private ILBA_OC adapter;
 
     /**
+     * Names whose contracts were opened, newest first, keyed by the instrument type they were
+     * requested with. Each list holds at most MAX_RECENT names and lives as long as the fragment.
+     */
+    private final HashMap<String, ArrayList<GetSetSS>> recentNames = new HashMap<>();
+    private static final int MAX_RECENT = 5;
+
+    /**
      * Trimmed copies of the five inputs, filled by validate before it checks them.
      */
     String edSpotPriceOC, edDividendRateOC, edVoltilityOC, edInterestOC, edMaturityOC;
@@ -172,11 +180,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides the clear button and empties the result list, because
-                // notifyAdapter receives an empty list.
+                // An empty field hides the clear button and replaces the results with the names
+                // opened earlier under the current instrument type, if there are any.
                 if (ACTV.getText().toString().trim().equals("")) {
                     imgclearSetting.setVisibility(View.INVISIBLE);
-                    notifyAdapter(new ArrayList<GetSetSS>());
+                    showRecentNames();
                 } else {
                     imgclearSetting.setVisibility(View.VISIBLE);
                 }
@@ -266,8 +274,46 @@
     }
 
     /**
-     * The exchange is fixed to NSE, and the instrument popup offers three types, with the first,
-     * OPTSTK, preselected.
+     * Lists the names kept for the current instrument type. With none kept the list is only
+     * emptied, and the switcher stays on the child it shows.
+     */
+    private void showRecentNames() {
+        ArrayList<GetSetSS> kept = recentNames.get(inst);
+        if (kept == null) {
+            notifyAdapter(new ArrayList<GetSetSS>());
+            return;
+        }
+        // The adapter gets a copy, so whatever it does to its dataset leaves the kept names alone.
+        notifyAdapter(new ArrayList<GetSetSS>(kept));
+        showView(1);
+    }
+
+    /**
+     * Puts the picked row first in the list of its instrument type, dropping an older entry for
+     * the same name and exchange and anything beyond MAX_RECENT.
+     */
+    private void rememberName(String instType, GetSetSS picked) {
+        ArrayList<GetSetSS> kept = recentNames.get(instType);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            recentNames.put(instType, kept);
+        }
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            GetSetSS ss = kept.get(i);
+            if (ss.getName().equals(picked.getName()) && ss.getExch().equals(picked.getExch())) {
+                kept.remove(i);
+            }
+        }
+        kept.add(0, picked);
+        if (kept.size() > MAX_RECENT) {
+            kept.remove(kept.size() - 1);
+        }
+    }
+
+    /**
+     * The exchange is fixed to NSE, and the instrument popup offers three types. The first,
+     * OPTSTK, is preselected unless this fragment already has a type from before its view was
+     * rebuilt.
      */
     private void initSpinner() {
         Activity act = getActivity();
@@ -291,20 +337,24 @@
         instWindow.setDropDownGravity(Gravity.LEFT);
         instWindow.setModal(true);
 
-        tvInst.setText(instList.get(0));
-        inst = instList.get(0);
+        if (inst == null) {
+            inst = instList.get(0);
+        }
+        tvInst.setText(inst);
+        showRecentNames();
 
         instWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Updates inst, which the next search and the contract fetch use for the
+                // instrument id. It comes before the reset below, which lists the names kept for
+                // the current type.
+                inst = adapterView.getItemAtPosition(position).toString();
+                tvInst.setText(inst);
                 // Picking an instrument returns the search to an empty autocomplete, following the
                 // showACTV trace, so old results typed under another type are not reused.
                 showACTV(false, "");
                 instWindow.dismiss();
-                // Updates inst, which the next search and the contract fetch use for the
-                // instrument id.
-                inst = adapterView.getItemAtPosition(position).toString();
-                tvInst.setText(inst);
             }
         });
         instWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -340,9 +390,9 @@
                 showACTV(false, "");
                 break;
             case R.id.imgclearSetting:
-                // Clearing the text runs ACTV's watcher first, which empties the current list;
-                // nulling adapter afterwards makes the next result set build and bind a new
-                // adapter.
+                // Clearing the text runs ACTV's watcher first, which puts the kept names, if any,
+                // in the current list; nulling adapter afterwards makes the next result set build
+                // and bind a new adapter.
                 ACTV.setText("");
                 adapter = null;
                 imgclearSetting.setVisibility(View.GONE);
@@ -614,6 +664,9 @@
 
                     /*inst id*/
                     int instId = esi_master.getInstID(exch, inst);
+                    // Fixed here, so the name is kept under the type it is requested with.
+                    final String pickedInst = inst;
+                    final GetSetSS picked = selected;
 
                     /*create json body*/
                     String body = createOptionScript(name, exchId, instId);
@@ -654,6 +707,8 @@
                                     // contracts.
                                     mainList = new ArrayList<>(list.size());
                                     mainList.addAll(list);
+                                    // Only names that do have contracts are offered again.
+                                    rememberName(pickedInst, picked);
 
                                     /*get list of strike price*/
                                     ArrayList<String> listOfStrikePrice = new ArrayList<>();
